Tapping a picture in the course control runs one long if-else chain in onClick. It repeats the same parameter map, bundle and navigation steps for almost every course type. The recommend list is opened in three near-identical copies, and the statistics switch writes out the same two keys for every tag. It is hard to see which page a type opens, and a new type means copying a whole block. Please rework this so each course type and each course tag reads as one short entry. Pages, arguments, navigation contexts and reported events must stay exactly as they are.

The click handler does two jobs once it has read the model back from the image. It opens a page according to getTutorCourseType, and then, for a non-empty getTutorCourseTag, it calls trackUmEvent. The second job is already delegated. The first is written inline as six branches, each building whatever it needs from scratch, so the short rule of the method, open and then report, is buried under the construction of arguments.

The repetition is concrete. Three branches create a HashMap and store it in a Bundle under get_map_params. Three branches store a SubjectType value under getEnum. Three branches end in the same navigation to /group/list/recommand, differing only in the subject type and in whether a map goes along. Five of the six branches create their own Bundle. To learn what distinguishes PROFESSIONAL from YEWEN I have to compare two blocks and find that only Subject_Opt_Type and Subject_YW_Type differ.

This costs something because the keys are plain strings. A typo in one copy of get_map_params or getEnum compiles fine, and the opened page would probably just find no argument. The maps are also declared as raw HashMap variables although they are created as HashMap<String, Object>, so the compiler does not check what goes into them. Adding a course type today means copying a block and hoping each string survives the copy.

I want onClick to keep the decision about order and hand the choice of page to a method of its own, openCourseRoute. That method is a switch on the course type, in the same shape as the string switch that trackUmEvent already uses for the tag. The two mappings then look alike, and the handler comes down to a click check, reading the model, opening the page and reporting the event.

Switching on a string brings one trap. The present chain calls equals on the literal, so a null course type matches nothing, falls through and still reaches the tracking code. A switch on null throws a NullPointerException. I therefore return early from openCourseRoute when the type is null. Because the return leaves only that method, onClick carries on to the event check just as it does now. If I put the switch directly into onClick, the same early return would silently drop the event, which is another reason for the separate method.

I consider a table instead, say an enum with a path and a subject type per course type. The rows do not have the same shape, though. MAJOR_SEARCH takes its get_url from the model and ALL_LESSON takes its get_type from card_action, so some constants would need their own bodies. MAJOR_SEARCH also navigates without a context and ACTIVITY sends no bundle at all. An enum would need flags for these exceptions and would end up harder to read than a switch with a couple of small helpers.

The helpers cover only what is really shared. createArguments builds the bundle and is the only place that spells get_map_params and getEnum. openRecommendList holds the single navigation to the recommend list and takes the subject type plus an optional map. ACTIVITY keeps its direct call without a bundle, and MAJOR_SEARCH keeps its parameterless navigation call. I do not unify that one with the others, because supplying a context could change how the page is launched.

Passing null for an argument has to mean that its key is left out. PROFESSIONAL and YEWEN send no get_map_params today, and FREE_LESSON and MAJOR_SEARCH send no getEnum. If the helper stored a null value instead, a page that checks whether the key exists would notice the difference. So createArguments tests both parameters and puts only what it is given. The subject type parameter is declared as Serializable, since that is all putSerializable demands and it makes no assumption about how SubjectType is defined; this needs one import.

Take a model whose type is ALL_LESSON and whose card_action is "camp". At present the chain fails three comparisons, then builds a map with get_type set to "camp", a bundle holding that map and Subject_Train_Type, and navigates to /group/list/recommand with the view's context. With the new code the ALL_LESSON case puts "camp" under get_type in a typed map and passes it with Subject_Train_Type to openRecommendList. The bundle has the same two keys with the same values, and the route and context are the same.

Take next a model with a null type and the tag "yw". Today no branch matches, no page opens, and trackUmEvent reports param_key as "业问课" and GET_ID as "VocationalClass". Under the new code openCourseRoute returns at the null check, no page opens, and the same pair is reported. An unknown type such as "OTHER" reaches the switch, finds no case and has the same outcome, so I add no default branch.

The event switch has the same weakness on a smaller scale. Each of its six cases writes param_key and GET_ID by hand, and the profession case writes them in the opposite order, which makes the eye stop for no reason. A small putEventParams method takes the map and the two values, so each tag becomes one call. I pass the display text first and the identifier second everywhere. Both are strings, so a swap would compile; the profession case is the one where I have to watch this, because its lines stand the other way round.

I leave the tag matching alone. The case "free_Lesson" keeps its unusual capital, because the tag probably comes from the server and changing the match would change what is counted. A tag that matches no case still leaves the map empty, and the empty map is still reported. Course types and tags also stay in two separate switches: they are independent fields of the model, and merging them would assume a pairing that nothing here guarantees.

No caller should notice any of this. The enclosing control constructs the cell with a context and calls setDataSource, and the view binding takes the cell as its target; all the new methods are private, so neither is affected. The header comment gains a sentence saying where the two mappings live, since that is the first thing someone adding a course type needs. The note that an unmatched type still gets its event stays in onClick, where the order matters, in shorter form.

A test should pin down the outcome per course type, not the helpers. For each of the six types I would check the route and the exact set of bundle keys, including that getEnum is absent for FREE_LESSON and get_map_params is absent for YEWEN. MAJOR_SEARCH deserves its own check for get_url, the empty get_type and navigation without a context. A null type and an unknown type should open nothing and still report the event, and every tag should give its pair of values, with the profession tag checked for the correct order of the two.

@@ -3,7 +3,8 @@
  * the picture, shows the title when there is one, and stores the model on the image as a tag. A
  * click on the image reads that tag back, opens a route chosen by the model's course type and
  * then, if the model has a tag, reports a statistics event. The constructor registers the click
- * listener itself.
+ * listener itself. openCourseRoute is the one place that maps a course type to its page, and
+ * trackUmEvent is the one that maps a course tag to its event.
  */
 package com.elririo.ask.group.ui;
 
@@ -24,6 +25,7 @@
 import com.elririo.ask.group.model.GroupTutorCourseModel;
 import com.elririo.ask.group.util.AnimationGroupUtil;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 import org.belveto.framework.util.StringUtil;
@@ -89,52 +91,60 @@
         // are handled.
         if (v.getId() == R.id.glideView) {
             GroupTutorCourseModel groupTutorCourseModel = (GroupTutorCourseModel) v.getTag(R.string.group_tag_key);
-            // A course type that matches none of the branches opens no route, but the event below
-            // is still tracked.
-            if ("FREE_LESSON".equals(groupTutorCourseModel.getTutorCourseType())) {
-                HashMap hashMap = new HashMap<String, Object>();
-                // A free lesson opens the subject list with get_type set to FREELESSON inside the
-                // get_map_params map.
-                hashMap.put("get_type", "FREELESSON");
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("get_map_params", hashMap);
-                ARouter.getInstance().build("/group/subject/list").with(bundle).navigation(getContext());
-            } else if ("MAJOR_SEARCH".equals(groupTutorCourseModel.getTutorCourseType())) {
-                HashMap hashMap = new HashMap<String, Object>();
-                // The course content is passed as get_url with an empty get_type, and this route
-                // is opened without a context.
-                hashMap.put("get_url", StringUtil.formatString(groupTutorCourseModel.getTutorCourseContent(), ""));
-                hashMap.put("get_type", "");
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("get_map_params", hashMap);
-                ARouter.getInstance().build("/h5/preview").with(bundle).navigation();
-            } else if ("ACTIVITY".equals(groupTutorCourseModel.getTutorCourseType())) {
-                ARouter.getInstance().build("/action/activity").navigation(getContext());
-            } else if ("ALL_LESSON".equals(groupTutorCourseModel.getTutorCourseType())) {
-                HashMap hashMap = new HashMap<String, Object>();
-                // get_type comes from the model's card_action, and the train subject type is
-                // passed as getEnum.
-                hashMap.put("get_type", groupTutorCourseModel.getStringWithHashMap("card_action"));
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("get_map_params", hashMap);
-                bundle.putSerializable("getEnum", SubjectType.Subject_Train_Type);
-                ARouter.getInstance().build("/group/list/recommand").with(bundle).navigation(getContext());
-            } else if ("PROFESSIONAL".equals(groupTutorCourseModel.getTutorCourseType())) {
-                // PROFESSIONAL and YEWEN open the same recommend list as ALL_LESSON, without a
-                // parameter map and each with its own subject type.
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("getEnum", SubjectType.Subject_Opt_Type);
-                ARouter.getInstance().build("/group/list/recommand").with(bundle).navigation(getContext());
-            } else if ("YEWEN".equals(groupTutorCourseModel.getTutorCourseType())) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("getEnum", SubjectType.Subject_YW_Type);
-                ARouter.getInstance().build("/group/list/recommand").with(bundle).navigation(getContext());
-            }
+            // A course type without a page opens nothing, but the event below is still tracked.
+            openCourseRoute(groupTutorCourseModel);
             // The event is reported after navigation, and only for a non-empty course tag.
             if (!StringUtil.isEmpty(groupTutorCourseModel.getTutorCourseTag())) {
                 trackUmEvent(groupTutorCourseModel.getTutorCourseTag(), EventUtil.EventSDKConfigType.UM);
             }
         }
+    }
+
+    // Opens the page that belongs to the model's course type.
+    private void openCourseRoute(GroupTutorCourseModel groupTutorCourseModel) {
+        String courseType = groupTutorCourseModel.getTutorCourseType();
+        // A switch throws on null, while a model without a type only has to open nothing.
+        if (courseType == null) return;
+        HashMap<String, Object> mapParams = new HashMap<>();
+        switch (courseType) {
+            case "FREE_LESSON":
+                mapParams.put("get_type", "FREELESSON");
+                ARouter.getInstance().build("/group/subject/list").with(createArguments(mapParams, null)).navigation(getContext());
+                break;
+            case "MAJOR_SEARCH":
+                // The course content is passed as get_url with an empty get_type, and this route
+                // is opened without a context.
+                mapParams.put("get_url", StringUtil.formatString(groupTutorCourseModel.getTutorCourseContent(), ""));
+                mapParams.put("get_type", "");
+                ARouter.getInstance().build("/h5/preview").with(createArguments(mapParams, null)).navigation();
+                break;
+            case "ACTIVITY":
+                ARouter.getInstance().build("/action/activity").navigation(getContext());
+                break;
+            case "ALL_LESSON":
+                mapParams.put("get_type", groupTutorCourseModel.getStringWithHashMap("card_action"));
+                openRecommendList(SubjectType.Subject_Train_Type, mapParams);
+                break;
+            case "PROFESSIONAL":
+                openRecommendList(SubjectType.Subject_Opt_Type, null);
+                break;
+            case "YEWEN":
+                openRecommendList(SubjectType.Subject_YW_Type, null);
+                break;
+        }
+    }
+
+    // The recommend list is shared by several course types, each with its own subject type.
+    private void openRecommendList(Serializable subjectType, HashMap<String, Object> mapParams) {
+        ARouter.getInstance().build("/group/list/recommand").with(createArguments(mapParams, subjectType)).navigation(getContext());
+    }
+
+    // Builds the arguments of a page. A null argument is left out together with its key.
+    private Bundle createArguments(HashMap<String, Object> mapParams, Serializable subjectType) {
+        Bundle bundle = new Bundle();
+        if (mapParams != null) bundle.putSerializable("get_map_params", mapParams);
+        if (subjectType != null) bundle.putSerializable("getEnum", subjectType);
+        return bundle;
     }
 
     // Maps the course tag to its statistics event parameters.
@@ -144,30 +154,30 @@
         HashMap<String, String> mEventParamMap = new HashMap<>();
         switch (tag) {
             case "yw":
-                mEventParamMap.put("param_key", "业问课");
-                mEventParamMap.put("GET_ID", "VocationalClass");
+                putEventParams(mEventParamMap, "业问课", "VocationalClass");
                 break;
             case "train":
-                mEventParamMap.put("param_key", "训练营");
-                mEventParamMap.put("GET_ID", "TrainingCamp");
+                putEventParams(mEventParamMap, "训练营", "TrainingCamp");
                 break;
             case "profession":
-                mEventParamMap.put("GET_ID", "ProfessionClass");
-                mEventParamMap.put("param_key", "职业课");
+                putEventParams(mEventParamMap, "职业课", "ProfessionClass");
                 break;
             case "action":
-                mEventParamMap.put("param_key", "活动");
-                mEventParamMap.put("GET_ID", "Activity");
+                putEventParams(mEventParamMap, "活动", "Activity");
                 break;
             case "major_search":
-                mEventParamMap.put("param_key", "首页_查专业_点击");
-                mEventParamMap.put("GET_ID", "Index_MajorSearch_Click");
+                putEventParams(mEventParamMap, "首页_查专业_点击", "Index_MajorSearch_Click");
                 break;
             case "free_Lesson":
-                mEventParamMap.put("param_key", "免费课");
-                mEventParamMap.put("GET_ID", "FreeClass");
+                putEventParams(mEventParamMap, "免费课", "FreeClass");
                 break;
         }
         EventUtil.onConfigEventOnly(getContext(), mEventParamMap, umType);
     }
+
+    // Every known tag reports the same two keys: the display text first, then the event id.
+    private void putEventParams(HashMap<String, String> eventParamMap, String paramKey, String eventId) {
+        eventParamMap.put("param_key", paramKey);
+        eventParamMap.put("GET_ID", eventId);
+    }
 }
